When a single feed in the match detail response reports more than one thing, the timeline shows only one of them. A feed with both a card and a substitute appears only as a punishment, and goal details on a feed that also has a card or a substitute are dropped, so users miss events. Every event a feed reports should get its own timeline row: goal first, then card, then substitution, all with that feed's minute. Feeds that report a single event, or none of these details, should look as they do today, as should the start row and minute ordering.

The timeline is built by sorting the feeds on their minute and passing each through mapFeed, which returns exactly one DetailItem. Inside it, a when expression tests cardType first, then substitutePlayerName, and lets everything else fall into the goal branch. The first match wins, so whatever else the feed carries is ignored. The existing comment says as much: a feed that has both a card and a substitute becomes a punishment row. The one-to-one mapping is the cause, because a feed with two facts has nowhere to put the second.

Take a feed at minute 67 with a player name, a cardType and a substitutePlayerName. Today it gives a single row labelled "67'" of type PUNISHMENT, and the incoming player never reaches the timeline. With one row per event it gives a PUNISHMENT row and then a SUBSTITUTION row, both labelled "67'", the second holding the substitute's name followed by the player's. Likewise, a feed at minute 30 with a cardType and a goalType of OWN_GOAL now yields only the punishment; it should yield a GOAL row flagged as an own goal, then the punishment.

Reordering the when branches would not help, since it only changes which event is lost. Putting everything on one DetailItem is tempting because the class accepts punishmentItem, substitutionItem and goalItem side by side, but each row is given a single timelineType, so whatever draws it probably picks one layout from that and still hides the rest. Separate rows need no new model and keep each row in the shape it has now. So mapFeed returns a list, and mapToTimeline flattens those lists into items after the start row.

The delicate part is the goal. Today it is the fallback, reached by any feed with neither a card nor a substitute, even when goalType and type are both null. I want to keep that, otherwise a bare feed with just a minute and a player would vanish. The rule becomes: a feed reports a goal when goalType or type is set, or when it has no card and no substitute. I include type because the goal branch already passes it on as penaltyType and derives the missed flag from a name starting with "MISSED", so a missed penalty together with a booking should show both.

That rule leans on one assumption: goalType and type are probably left null on feeds that are purely a card or a substitution. If the backend filled either one on every feed, a plain booking would gain a goal row it does not deserve. The way the present code uses both fields, only for goals, points towards them being goal details, but it is worth checking against a real response before release.

Within one feed I order the rows goal, card, substitution. A player who goes off must have scored or been booked before leaving, so the substitution belongs last, and the card staying ahead of it follows the precedence the code has now. The sort is untouched and still stable, and flattening keeps all rows of one feed together, so two feeds sharing a minute do not interleave their rows.

For the caller, mapToTimeline keeps its signature and still returns an ArrayList of DetailItem, which EventDetailPresenter hands to showTimeline. The noticeable difference is that the list can now hold more rows than there are feeds plus the start row, and neighbouring rows can share a minute label. If the list view identifies rows by minute alone, that would need a look, though feeds with equal minutes can already produce this. The class header and the comments on the two functions also describe a single row per feed or a single choice of kind, so they have to follow the new behaviour.

Tests should pin the three combinations of two kinds and a feed carrying all three, checking order, minute label and item contents. They should also confirm that card-only, substitute-only and goal-only feeds give exactly one row each, that a feed with none of those fields still gives one goal row, and that a feed with several events at minute 12 stays wholly ahead of one at minute 45 when they arrive in reverse.

@@ -1,7 +1,8 @@
 /*
  * Turns a match detail response into two lists for the event card: timeline rows (DetailItem) and
  * match facts (InfoItem). mapToTimeline puts a start row first, sorts the feeds by minute and
- * sends each one through mapFeed. mapFeed picks the row kind from whichever feed fields are set.
+ * sends each one through mapFeed. mapFeed gives one row for each kind of event (goal, card,
+ * substitution) that the feed's fields report, so one feed can fill several rows.
  * mapToMatchInfo adds one row for each fact that is present, in a fixed order.
  */
 package com.ixrora.ui.eventcard.eventdetail.mapper
@@ -25,7 +26,10 @@
     private val resourceRepository: ResourceRepository
 ) {
 
-    /** The match's events by minute after a start row; a feed names no team, so each row stands on the home side. */
+    /**
+     * The match's events by minute after a start row, with a row for every event a feed reports;
+     * a feed names no team, so each row stands on the home side.
+     */
     fun mapToTimeline(response: MatchCardDetailResponse): ArrayList<DetailItem> {
         val feeds = response.feeds.orEmpty()
         // With no feeds the result is empty, with no start row either.
@@ -33,24 +37,42 @@
         val items = arrayListOf(DetailItem(rowType = RowType.START, hasLmt = response.hasLmt))
         // sortedBy is stable, so feeds with the same minute keep the order they arrived in; feeds
         // at minutes 45 and 12 come out as 12, then 45.
-        feeds.sortedBy { it.minute }.mapTo(items) { feed -> mapFeed(feed) }
+        // The rows of one feed stay next to each other.
+        feeds.sortedBy { it.minute }.flatMapTo(items) { feed -> mapFeed(feed) }
         return items
     }
 
-    private fun mapFeed(feed: FeedsItem): DetailItem {
+    /** The rows for one feed: one for each kind of event it reports, and never fewer than one. */
+    private fun mapFeed(feed: FeedsItem): List<DetailItem> {
         // A minute of 45 becomes the label "45'".
         val minute = "${feed.minute}'"
         val playerName = feed.playerName.orEmpty()
-        // A card is checked before a substitute, so a feed that has both becomes a punishment row,
-        // and any feed with neither becomes a goal row.
-        return when {
-            feed.cardType != null -> DetailItem(rowType = RowType.HOME, minute = minute, timelineType = TimelineType.PUNISHMENT,
-                punishmentItem = PunishmentItem(playerName, feed.cardType))
-            feed.substitutePlayerName != null -> DetailItem(rowType = RowType.HOME, minute = minute, timelineType = TimelineType.SUBSTITUTION,
-                substitutionItem = SubstitutionItem(feed.substitutePlayerName, playerName))
-            else -> DetailItem(rowType = RowType.HOME, minute = minute, timelineType = TimelineType.GOAL, penaltyType = feed.type,
-                goalItem = GoalItem(playerName, null, feed.goalType == GoalType.OWN_GOAL, feed.type != null && feed.type.name.startsWith("MISSED"), feed.goalType))
+        // The substitution comes last, since a player scores or is booked before going off.
+        return arrayListOf<DetailItem>().apply {
+            if (reportsGoal(feed)) add(mapGoal(feed, minute, playerName))
+            feed.cardType?.let {
+                add(DetailItem(rowType = RowType.HOME, minute = minute, timelineType = TimelineType.PUNISHMENT,
+                    punishmentItem = PunishmentItem(playerName, it)))
+            }
+            feed.substitutePlayerName?.let {
+                add(DetailItem(rowType = RowType.HOME, minute = minute, timelineType = TimelineType.SUBSTITUTION,
+                    substitutionItem = SubstitutionItem(it, playerName)))
+            }
         }
+    }
+
+    /** True for a feed with goal or penalty details, and for any feed with neither a card nor a substitute. */
+    private fun reportsGoal(feed: FeedsItem): Boolean {
+        val hasGoalDetails = feed.goalType != null || feed.type != null
+        val hasOtherEvent = feed.cardType != null || feed.substitutePlayerName != null
+        return hasGoalDetails || !hasOtherEvent
+    }
+
+    private fun mapGoal(feed: FeedsItem, minute: String, playerName: String): DetailItem {
+        val isOwnGoal = feed.goalType == GoalType.OWN_GOAL
+        val isMissed = feed.type != null && feed.type.name.startsWith("MISSED")
+        return DetailItem(rowType = RowType.HOME, minute = minute, timelineType = TimelineType.GOAL, penaltyType = feed.type,
+            goalItem = GoalItem(playerName, null, isOwnGoal, isMissed, feed.goalType))
     }
 
     /** The match's facts that are known (tournament with its logo, date, venue, referee, broadcast, weather). */
